The step buttons of NumberInputView can look enabled while tapping them does nothing. If setMax lowers the maximum below the current number, that number stays and a tap is refused. setMin and setStep also leave stale button states, and btnAdd does nothing on a typed number that one step cannot bring up to the minimum. Users get no hint why.

Changing a bound should bring the number into range at once, notifying the listener if it changes. Changing the step should refresh the buttons only. btnAdd should raise a too-low number to the minimum when one step falls short.

The setters are where the view goes stale. setMin, setMax and setStep each assign their field and stop there, and the comment above them says that the button states refresh on the next text change. Nothing in the setters causes a text change, so between the call and the next keystroke the view shows a number and button states that belong to the old configuration.

Take min 1, max 999, step 1 and a current number of 20, and call setMax(10). Today the text still reads 20 and btnAdd is still enabled, because 21 was not above 999 when updateButtons last ran. Tapping btnAdd computes 21, which fails the check against max, so nothing happens. A tap on btnInCrease aims at 19, which is also above 10, so it is probably refused by the same kind of check. The user has to retype the number to get out of this state.

The second way to reach a dead button needs no setter at all. The header comment says that values below min are corrected only when the field loses focus, so a typed number can sit below min for a while. With min 5, max 999 and step 1, typing 2 leaves btnAdd enabled, since updateButtons only asks whether 2 + 1 exceeds 999. The tap then computes 3, the check min <= curvalue fails, and the text stays at 2. Every further tap computes 3 again. Tapping a FrameLayout probably does not take focus from the EditText in touch mode, so the focus correction does not help here.

For the bounds, I want setMin and setMax to share one private helper that limits the current number to the range. If the number has to move, the helper assigns it to value, which according to the header comment passes through the TextWatcher and so refreshes the buttons and notifies the listener. If the number already fits, only updateButtons has to run, and the listener stays quiet. In the first example, setMax(10) then writes 10, disables btnAdd because 11 exceeds 10, leaves btnInCrease enabled because 9 is not below 1, and reports 10 once.

A smaller option is to call only updateButtons from the setters. That does not free the user in the first example: at 20 with max 10, btnAdd becomes disabled, but 20 - 1 is not below 1, so btnInCrease stays enabled with a target that is out of range. The number itself has to move. Notifying the listener is also right, because otherwise its owner would keep 20 while the field shows 10. The recurrence end-time view already implements OnNumberChangedListener, so whether it tolerates a callback during its own configuration still has to be checked.

I limit the number with minOf and maxOf rather than coerceIn, because coerceIn throws when the minimum is above the maximum. A caller that moves the range in two calls can pass through that state. Going from 1..10 to 20..30 with the number at 3, setMin(20) runs while max is still 10, so the number becomes 10, and setMax(30) then raises it to 20. The listener hears both values, but the end state is correct and nothing throws. Letting max win also agrees with the watcher, which clamps to max.

setStep is different, because a new step never makes a number invalid. It should only refresh the buttons and leave alone a low number that someone is still typing. At 997 with max 999, setStep(5) leaves btnAdd enabled today although 1002 is refused. Calling updateButtons with the current number disables it. The parameter of setStep is also named value, so the property has to be read as this.value.

For btnAdd, I compute the target in one place and use it both in the tap and in updateButtons, so the enabled state and the tap cannot disagree about it. The target is the number plus step, except that a number below min whose step still falls short leads to min. Typing 2 with min 5 and step 1 therefore gives 5 on the first tap. With step 5 the target is 7, exactly as today, so a step that already lands in range is unchanged. At 998 with max 999 and step 5 the target is 1003, which is still ignored rather than clamped, as the comment in the handler requires.

During construction, setMin(min), setMax(max) and setStep(step) hand the fields their own values. Once the setters act on the text, these calls could write a number before defaultValue is assigned, for no benefit. I drop them and keep the assignment of defaultValue, which goes through the watcher anyway. The header comment and the comment on the setters also need new wording, because both describe the old behaviour.

Tests should pin down the text, the enabled state of both buttons and the callbacks. The main cases are setMax(10) at 20, setMin above the current number, a bound change that leaves the number in range and must not notify, setStep(5) at 997, and a btnAdd tap at 2 with min 5 for both step 1 and step 5. The move from 1..10 to 20..30 deserves a case too, ending at 20 without an exception.

@@ -3,7 +3,8 @@
  * subtract step within [min, max]. The text is the only store of the value: the getter parses it
  * and the setter writes it. Every change, typed or clicked, therefore passes through the
  * TextWatcher, which clamps values above max, refreshes the button states and notifies the
- * listener. Values below min are corrected only when the field loses focus.
+ * listener. Typed values below min are left alone while the user is typing; they are corrected
+ * when the field loses focus, when btnAdd is tapped, or when setMin or setMax is called.
  */
 package com.tencent.wemeet.uicomponent
 
@@ -90,7 +91,7 @@
             }
         }
         findViewById<FrameLayout>(R.id.btnAdd).setOnClickListener {
-            val curvalue = value + step
+            val curvalue = stepUpTarget(value)
             // A step that would leave [min, max] is ignored, not clamped: at 998 with max 999 and
             // step 5, nothing changes.
             if (min <= curvalue && max >= curvalue) {
@@ -103,9 +104,6 @@
                 value = curvalue
             }
         }
-        setMin(min)
-        setMax(max)
-        setStep(step)
         value = defaultValue
     }
 
@@ -115,7 +113,7 @@
      * bound; with max 999, step 1 and value 999, btnAdd is disabled.
      */
     private fun updateButtons(value: Int) {
-        if (value + step > max) {
+        if (stepUpTarget(value) > max) {
             findViewById<FrameLayout>(R.id.btnAdd).isEnabled = false
             findViewById<IconView>(R.id.ivAdd).setTint(
                 ContextCompat.getColor(context, R.color.G_5)
@@ -140,18 +138,48 @@
     }
 
     /**
-     * These setters only store the value; the button states refresh on the next text change.
+     * The number a tap on btnAdd leads to. A number below min goes to min when a single step would
+     * still fall short of it: with min 5, 2 leads to 5 with step 1, and to 7 with step 5.
+     */
+    private fun stepUpTarget(current: Int): Int {
+        val target = current + step
+        return if (current < min && target < min) min else target
+    }
+
+    /**
+     * Moves the current number into [min, max]. Writing a new number refreshes the buttons and
+     * notifies the listener through the TextWatcher; if the number already fits, only the buttons
+     * are refreshed.
+     */
+    private fun applyBounds() {
+        val current = value
+        // Not coerceIn, which throws while min is above max, as it can be between a setMin and a
+        // setMax call. max wins then, as it does in the watcher.
+        val bounded = minOf(maxOf(current, min), max)
+        if (bounded != current) {
+            value = bounded
+        } else {
+            updateButtons(current)
+        }
+    }
+
+    /**
+     * setMin and setMax bring the current number into the new range at once, which notifies the
+     * listener if the number changes. setStep only refreshes the button states.
      */
     fun setMin(value: Int) {
         min = value
+        applyBounds()
     }
 
     fun setMax(value: Int) {
         max = value
+        applyBounds()
     }
 
     fun setStep(value: Int) {
         step = value
+        updateButtons(this.value)
     }
 
     fun setOnNumberChangedListener(onNumberChangedListener: OnNumberChangedListener) {
